Rendering a moment dot rebuilds things that never change. One paint serves both the colored circle and the cropped image, so it has to be wiped and configured again before each use, and the icon square is worked out from three separate numbers in two places. This makes the drawing code easy to break: a forgotten reset or a mistyped sum shows up as a wrong dot. Drawing setup that stays fixed should be stated once, and rendering should supply only what varies. A cropped source image should not stay referenced by the view's paint after it is painted. Dots must look exactly as they do now.

The rendering code in onDraw treats a single Paint as scratch space. Before the circle it calls reset, sets dotColor and turns on anti-aliasing; before the cropped image it calls reset again, sets the shader, turns on anti-aliasing and turns on bitmap filtering. The only things that really vary are the color in one case and the shader in the other. Everything else is fixed configuration, repeated because the two uses would otherwise contaminate each other.

The icon has the same sort of problem in a different shape. The view keeps iconSize, iconOffsetLeft and iconOffsetTop as three separate ints, and both the default branch of the switch and the icon resource branch add them together into the same four edges. The circle bounds beside them are already kept as ready rectangles, filled in during initialization from the dimensions. The icon square is the odd one out, and there is no reason for the sum to be written twice at draw time.

I want the fixed parts to live where they are declared or initialized. That means one paint for the circle, created with the anti-alias flag, and one for the image, created with the anti-alias and filter flags. The icon square becomes a Rect called iconBounds, set next to the small bounds. Drawable.setBounds accepts a Rect directly, so both icon paths can pass the same object, and since the call copies the edges, neither drawable can alter the stored square.

A smaller step would be a helper that resets the shared paint and turns anti-aliasing on. That removes a line or two but keeps the rule that every user must remember to clean up first. Two paints remove the rule altogether. The cost is one more Paint per view, which I consider minor given that each view already owns several rectangles and a matrix.

The reset calls do protect against something real, so I need to be sure that dropping them is safe. Take a circle color of 0x80FF0000. On the shared paint that leaves an alpha of 0x80, and without the reset the next cropped image would come out half transparent. With the present lines, reset returns the alpha to full before the shader is set. With separate paints, the image paint never receives a color at all, so it keeps its default opaque alpha. In the other direction, the circle paint never receives a shader, so no image can show up where a flat color belongs. The circle color is set in full, alpha included, before each circle, so nothing older survives there either.

The geometry is easy to check with numbers. Say the icon size resolves to 20, the left offset to 6 and the top offset to 8. Today both branches compute the edges 6, 8, 26 and 28 while rendering. With the rectangle, initialization sets exactly those four values, and both branches hand them over. I keep getDimensionPixelSize for the size and getDimensionPixelOffset for the offsets, because the two convert fractional dimensions differently, and swapping one for the other could move the icon by a pixel.

One lifetime detail deserves care. A BitmapShader refers to its bitmap, and at present the paint holds that shader after the oval is drawn, until a later render resets it. If I simply gave the image its own paint, that could get worse: a dot that moves from a cropped image to an inset icon would never touch the image paint again and could keep the old bitmap alive for as long as the view lives. Callers do set the draw type back to INSET on dots, so this is a plausible path. I therefore clear the shader right after drawOval. The target is a canvas over a plain bitmap, so the pixels are already written by then and clearing the shader cannot affect them.

If drawOval throws, the shader stays set until the next cropped render replaces it. I don't think that justifies a nested try/finally: the next use of the image paint always sets a new shader first, so a stale one cannot be painted by mistake.

The icon fields and the paint are private, so their names can change without affecting callers. Setting the dot color, size, icon and draw type works through the same methods as before, and I leave the matrix, the crop calculation and the choice of bounds alone. The comment explaining why the paint is reset would become false, so it gives way to short descriptions of what each paint is for. The Rect class also needs its import.

A test worth having would render one view several times, releasing its bitmap in between: a half-transparent colored circle, then a cropped image, then a circle again. It should compare each result with the same dot rendered on a fresh view, which pins down that no state leaks between uses. A second check should draw an inset image and an icon resource and confirm that both receive the same bounds, equal to the offsets plus the size.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,9 +47,6 @@
      */
     private int dotColor;
     private int iconResId;
-    private int iconSize;
-    private int iconOffsetLeft;
-    private int iconOffsetTop;
     /**
      * Starts null; any value other than LARGE uses smallBounds and paints only the circle, never
      * the image or icon.
@@ -93,9 +91,11 @@
         // the rectangle (4,6)-(14,16).
         smallBounds.set(smallLeft, smallTop, smallLeft + smallSize, smallTop + smallSize);
 
-        iconSize = resources.getDimensionPixelSize(R.dimen.feed_dot_icon_size);
-        iconOffsetLeft = resources.getDimensionPixelOffset(R.dimen.feed_dot_icon_offset_left);
-        iconOffsetTop = resources.getDimensionPixelOffset(R.dimen.feed_dot_icon_offset_top);
+        final int iconSize = resources.getDimensionPixelSize(R.dimen.feed_dot_icon_size);
+        final int iconLeft = resources.getDimensionPixelOffset(R.dimen.feed_dot_icon_offset_left);
+        final int iconTop = resources.getDimensionPixelOffset(R.dimen.feed_dot_icon_offset_top);
+        // The icon is a square placed at the icon offsets, in the same way as the small dot.
+        iconBounds.set(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
     }
 
     /**
@@ -115,10 +115,18 @@
     private static ContextCache<DotCache> sharedCache = new ContextCache<DotCache>();
 
     /**
-     * Reused for both the circle and the image shader; it is reset before each use so an earlier
-     * color or shader does not carry over.
-     */
-    private final Paint paint = new Paint();
+     * Fills the colored circle; only its color varies, and that is set before every circle.
+     */
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints a cropped image as an oval; only its shader varies, and that is dropped again once the
+     * oval is drawn.
+     */
+    private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Where an inset image or an icon resource is drawn.
+     */
+    private final Rect iconBounds = new Rect();
     private final RectF largeBounds = new RectF();
     private final RectF smallBounds = new RectF();
     private final Matrix shaderMatrix = new Matrix();
@@ -169,10 +177,8 @@
                 // FULLSIZE skips the circle because the image then fills the whole view; the
                 // radius is half the bounds width.
                 if (drawType != CacheableMomentDot.DrawType.FULLSIZE && dotColor != 0) {
-                    paint.reset();
-                    paint.setColor(dotColor);
-                    paint.setAntiAlias(true);
-                    bitmapCanvas.drawCircle(usedBounds.centerX(), usedBounds.centerY(), usedBounds.width() * 0.5f, paint);
+                    circlePaint.setColor(dotColor);
+                    bitmapCanvas.drawCircle(usedBounds.centerX(), usedBounds.centerY(), usedBounds.width() * 0.5f, circlePaint);
                 }
                 Drawable drawable = getDrawable();
 
@@ -198,11 +204,11 @@
                             // clips the cropped image to a circle.
                             BitmapShader shader = new BitmapShader(((BitmapDrawable) drawable).getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                             shader.setLocalMatrix(shaderMatrix);
-                            paint.reset();
-                            paint.setShader(shader);
-                            paint.setAntiAlias(true);
-                            paint.setFilterBitmap(true);
-                            bitmapCanvas.drawOval(usedBounds, paint);
+                            imagePaint.setShader(shader);
+                            bitmapCanvas.drawOval(usedBounds, imagePaint);
+                            // The shader refers to the source bitmap, so it is not kept past this
+                            // drawing.
+                            imagePaint.setShader(null);
                             break;
                         }
                         case FULLSIZE:
@@ -212,13 +218,13 @@
                             drawable.draw(bitmapCanvas);
                             break;
                         default:
-                            drawable.setBounds(iconOffsetLeft, iconOffsetTop, iconOffsetLeft + iconSize, iconOffsetTop + iconSize);
+                            drawable.setBounds(iconBounds);
                             drawable.draw(bitmapCanvas);
                             break;
                     }
                 } else if (iconResId > 0 && (dotSize == CacheableMomentDot.DotSize.LARGE)) {
                     Drawable drawable2 = r.getDrawable(iconResId);
-                    drawable2.setBounds(iconOffsetLeft, iconOffsetTop, iconOffsetLeft + iconSize, iconOffsetTop + iconSize);
+                    drawable2.setBounds(iconBounds);
                     drawable2.draw(bitmapCanvas);
                 }
             }
